Every time the program is launched the main menu offers "Set Moshaf the main" ticked, regardless of what the user picked last time. Someone who always reads the tafsir first has to untick the box before every Start, and forgetting it drops them into the Moshaf instead. The menu should remember the choice made on Start and offer it again, preset, on the next launch. The very first launch should still default to the Moshaf. A failure to read or write the saved choice must never stop the menu from opening or Start from working.

Right now the constructor appends a single "Yes" entry to the multiple-choice group and always calls setSelectedIndex(0,true). The public field moshafMain is also initialised to true. The only place the user's preference is read is the Start branch of commandAction, where moshafMain=mainChoice.isSelected(0) decides which canvas, or which registration screen, comes up first. Nothing keeps that value once the application exits, so the next MainMenuForm always starts with the box ticked. The preference lasts for one session only, and it is exactly the kind of setting a user makes once and expects to stick.

The platform already provides the tool for this. MIDP's javax.microedition.rms.RecordStore is the standard small persistent store on this profile, and it is probably what the canvases already use for their own saved state. I will keep a one-byte record in a dedicated store of its own, named by a private constant. A value of 1 means the Moshaf is the main application and 0 means the tafsir. Using a separate store means I touch no existing stored data. Whatever the canvases or the registration keep elsewhere stays exactly as it is. I also considered writing on Exit instead of on Start, but Start is the only moment the choice is actually read. The form is emptied right after it, so the value cannot change later. Exit may also never run if the device kills the MIDlet. Writing at Start is therefore both sufficient and more reliable.

Loading happens in the constructor, before the choice is shown. A small static helper opens the store without creating it. If the store does not exist, openRecordStore throws RecordStoreNotFoundException. If the record is missing, getRecord(1) throws. In both cases the helper falls back to true, so a first launch behaves exactly as today. The loaded value is assigned to moshafMain and also used for setSelectedIndex(0, ...), so the field and the box agree from the start. The field keeps its initialiser and stays public, so nothing that reads it is affected.

Saving happens in the Start branch, right after moshafMain is read from the choice. A second helper opens the store, creating it if needed. It adds the record when the store is empty and otherwise overwrites record 1. Only this class writes to the store, and the first addRecord into a fresh store gets id 1, so record 1 is the right one to overwrite. Both helpers close the store in a finally block and swallow the close error.

Error handling follows the file's style, which catches Exception and prints the stack trace. For saving, that means a full or locked store only loses the remembered choice; the canvases are still built and shown. For loading, I deliberately do not print anything, because a missing store is the normal first-launch case and not an error. The constructor already wraps its body in a try/catch. Even so, the load helper must not throw on its own. Otherwise an unreadable store would skip adding the commands and the choice, and the menu would be blank.

Here are two examples. Suppose the user unticks "Yes" and presses Start. Today, moshafMain becomes false and the tafsir (or its registration form) appears. On the next launch the box is ticked again, and pressing Start straight away opens the Moshaf. With the new lines, the same Start also stores the byte 0. On the next launch loadMoshafMain returns false, the box appears unticked and moshafMain is false before anything is pressed, so Start straight away opens the tafsir. Now take a fresh device with no store. Today the box is ticked. With the new lines, openRecordStore with false throws, the helper returns true, and the box is ticked just as before.

The Start flow otherwise stays the same. The choice is still read once, both canvases are still built with this form as their menu, the registered and ready checks decide what is shown just as now, and Start is still swapped for Continue. Continue still relies only on the in-memory moshafMain. The comments above the Start branch and on the constructor need a small correction so they mention that the choice is also restored and stored. I will also add the rms import.

There is one consequence for tests. The preference now outlives a MainMenuForm instance. A test that unticks the box and presses Start leaves the store holding 0, and the next menu it builds starts with the tafsir preselected. Tests that assume the ticked default should probably delete the store in their setup. I would add a test that constructs a menu, unticks the choice, presses Start, then constructs a second menu and asserts that moshafMain is false. A companion test should check that with no store present a new menu has moshafMain true.

I keep the choice group as it is, a MULTIPLE group with the single "Yes" entry. Turning it into an exclusive Moshaf/Tafsir pair would be a nicer interface, but existing tests probably drive the current box, and that is a separate matter from remembering the setting.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordStore;
 
 import quran.QuranCanvas;
 
@@ -17,10 +18,12 @@
 	public tafsir.QuranCanvas tafsirForm;
 	public boolean moshafMain=true;// true if the Moshaf is the main application, else the tafsir
 	private ChoiceGroup mainChoice;
+	// Holds one byte remembering the choice made on Start: 1 for the Moshaf, 0 for the tafsir.
+	private static final String PREFS_STORE="MainMenuPrefs";
 	
 	/**
-	 * The form starts with Start, Exit and the choice; after the first Start it only offers
-	 * Continue and Exit.
+	 * The form starts with Start, Exit and the choice, preset from the last Start; after the
+	 * first Start it only offers Continue and Exit.
 	 */
 	public MainMenuForm() {
 		super("");
@@ -34,7 +37,9 @@
 			mainChoice=new ChoiceGroup("Set Moshaf the main",Choice.MULTIPLE);
 			
 			mainChoice.append("Yes",null);
-			mainChoice.setSelectedIndex(0,true);
+			// The last choice made on Start is restored; a first launch keeps the Moshaf as the main.
+			moshafMain=loadMoshafMain();
+			mainChoice.setSelectedIndex(0,moshafMain);
 			this.addCommand(exitCommand);
 			this.addCommand(startCommand);	
 			this.append(mainChoice);
@@ -55,8 +60,9 @@
 			
 		}else if(command==this.startCommand){
 			// The choice is read only here; Continue later relies on this saved value, not on the
-			// emptied form.
+			// emptied form. It is also stored so the next launch offers it preset.
 			moshafMain=mainChoice.isSelected(0);
+			saveMoshafMain(moshafMain);
 			// Both canvases are built on every Start, each given this form as its menu to return
 			// to.
 			quranForm=new QuranCanvas(Adapter.instance.display,this);
@@ -85,4 +91,47 @@
 				Display.getDisplay(Adapter.instance).setCurrent(tafsirForm);
 		}
 	}
+	
+	// Returns the stored choice, or true when nothing has been stored yet or it cannot be read.
+	private static boolean loadMoshafMain(){
+		RecordStore store=null;
+		try {
+			store=RecordStore.openRecordStore(PREFS_STORE,false);
+			byte[] data=store.getRecord(1);
+			if(data!=null&&data.length>0)
+				return data[0]!=0;
+		} catch (Exception e) {
+			// no stored choice yet: the Moshaf stays the main
+		} finally {
+			if(store!=null){
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return true;
+	}
+	
+	// A failure here only loses the remembered choice; Start goes on regardless.
+	private static void saveMoshafMain(boolean moshaf){
+		RecordStore store=null;
+		try {
+			store=RecordStore.openRecordStore(PREFS_STORE,true);
+			byte[] data=new byte[]{(byte)(moshaf?1:0)};
+			if(store.getNumRecords()==0)
+				store.addRecord(data,0,data.length);
+			else
+				store.setRecord(1,data,0,data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(store!=null){
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
